The weather strip's temperature lines are scaled from a range that can differ from the readings it draws. If a day has no high, its low is ignored as well, and if that is the first day, made-up values of 20 and 15 enter the range. Decimal readings are skipped too, and a list whose readings are all the same loses its high line. The range should come from the temperatures actually present, decimals included, and equal readings should draw as flat lines. Text that is not a number should count as missing, just as an empty value does. Complete whole-number forecasts must look as they do today.

The chart depends on two numbers, maxTemp and minTemp, which setData derives from the list. Drawing then divides the height of the chart band by the distance between them to get scaleFactor, the pixels per degree. If either extreme is wrong, points throughout the strip are misplaced, including the points of days whose own data is fine. So I start with how those extremes are collected.

The loop in setData parses high and then low inside one try block, and any failure keeps the previous value in l, and in h too when high is the one that fails. When high is empty, parseInt throws before low is looked at, so a perfectly good low is dropped and the one from the day before is counted again. The order matters: an empty low loses only itself, while an empty high takes the low with it. A forecast whose first day has no high left is quite a plausible input.

If the failure happens on the first entry, there is no previous day, and the seeds 20 and 15 go into the arrays as though they were readings. Take highs of "", "-1" and "2" with lows of "-6", "-8" and "-5". The present lines collect highs of 20, -1 and 2, and lows of 15, -8 and -5, so maxTemp becomes 20 and minTemp -8. The range is 28 degrees although the warmest reading is 2.

With a chartHeightOffset of 280 pixels, that gives a scaleFactor of 10. The third day's high of 2 is 18 degrees below the supposed maximum, so with the 70% factor it lands 126 pixels under chartBottom, although it is the warmest value in the list. Once the extremes are 2 and -8, the range is 10 and the scale 28. The same high then sits exactly on chartBottom, and the -1 sits 58.8 pixels below it instead of 147.

Dropping a low does damage of a different sort. With highs of "", "22" and "21" and lows of "3", "12" and "10", the 3 is never seen, and minTemp comes out as 10. Drawing still reads the 3 for the first column, seven degrees under the supposed minimum, so its point probably falls outside the band towards the night icon. Reading the two fields separately makes minTemp 3, which puts that low on the edge where the coldest value belongs.

There is also a mismatch between the two parsers. setData uses Integer.parseInt, while onDraw uses Float.parseFloat, so "20.5" is drawn as 20.5 but never counted in the range. Text such as "--" is the reverse: setData swallows it, and onDraw then throws a NumberFormatException. I want one private method, readTemperature, to answer for both places, returning null for anything empty or not numeric. That way the range and the points cannot disagree about what counts as a reading.

That method also turns a parsed NaN into null. Float.valueOf accepts the text "NaN", which Integer.parseInt rejects today, and one such value would spread through Math.max and Math.min into both extremes. The labels should follow the same decision: a day whose high or low is unreadable prints text_day, as an empty one already does. Otherwise the raw text would go to WethUtils.formatTemperature, and I would have to check what that makes of it.

For the extremes I take the highest and lowest over highs and lows together, rather than the maximum of the highs and the minimum of the lows. On complete data where no low exceeds its day's high, the two approaches give the same pair. They part when values are missing: a high of 5 on one day and only a low of 8 on another would give a maximum of 5 and a minimum of 8, hence a negative range. With a single pool the maximum can never be below the minimum, and a list with only lows still gets a usable range.

Better seeds would be the smaller alternative, for instance starting h and l from the first entry that parses. That would cure the invented 20 and 15, but a day without a high would still repeat its neighbour's low, and the combined try block would remain. Skipping absent values altogether is simpler to reason about. If a list holds no reading at all, I leave the extremes as they are; each missing value is replaced by the matching extreme when drawn, so those points rest on the band edges whatever the numbers are.

The scale has its own flaw when all readings are equal. One day with a high and a low of 20 gives maxTemp and minTemp of 20, and dividing by zero in floating point yields an infinite scaleFactor. The high is zero degrees below the maximum, and zero times infinity is NaN, so that point has no usable position. If both extremes are 0, none of the three branches applies and the old scale is kept. A scale of 0 for an empty range puts the points on their edges in either case.

The three sign branches can go at the same time, since they all compute the same thing. When both extremes are at or below zero, Math.abs(minTemp) - Math.abs(maxTemp) equals maxTemp - minTemp: for -2 and -10 both come to 8. One subtraction covers every sign, and complete whole-number forecasts keep their present scale. WeatherDetailFragment simply passes its list to setData, so its call needs nothing new. Arrays and Collections have no further use here, so their imports go, and the comments on defaults and extremes need to match.

Tests should pin the range for the lists above: 2 and -8 for the first, 22 and 3 for the second. A decimal high of "20.5" above whole-number neighbours should become the maximum. A single day at 20 and 20 should give finite coordinates for both points, and a "--" high should draw without an exception and show the weather text. A complete list with highs 28, 31 and 27 and lows 19, 22 and 18 should still give 31 and 18, which guards the ordinary case.

@@ -37,9 +37,7 @@
 import app.calendar.CalendarUtils;
 import app.weather2.WethUtils;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import oms.mmc.util.BrowserUtil;
@@ -56,8 +54,8 @@
     private float weatherTextSize;
     private float tempTextSize;
     /**
-     * Defaults used until setData receives a non-empty list; onDraw also substitutes them for
-     * empty high or low strings.
+     * Defaults used until setData receives a list with at least one reading; onDraw also
+     * substitutes the current values for a missing high or low.
      */
     private float maxTemp = 50f;
     private float minTemp = 0f;
@@ -365,27 +363,22 @@
             float y1;
             if (i == 0) {
                 // The band lies 20dp plus a margin inside the two icons, and chartHeightOffset
-                // adds 50px to their distance. With both extremes negative, |min|-|max| equals
-                // max-min: max -2, min -10 gives 10-2=8.
+                // adds 50px to their distance.
                 chartTop = top1 - marginSize - DensityUtil.dp2px(getContext(), 20);
                 chartBottom = dayIconTop + newIcon.getHeight() + marginSize + DensityUtil.dp2px(getContext(), 20);
                 chartHeightOffset = chartTop - chartBottom + 50;
-                // scaleFactor is set only in the three listed sign cases. If both extremes are
-                // exactly 0, the value from a previous draw is kept. For maxTemp=30 and
-                // minTemp=10 with an offset of -200, the scale is -10 px per degree.
-                if (maxTemp <= 0 && minTemp < 0) {
-                    scaleFactor = chartHeightOffset / (Math.abs(minTemp) - Math.abs(maxTemp));
-                } else if (maxTemp > 0 && minTemp <= 0) {
-                    scaleFactor = chartHeightOffset / (maxTemp - minTemp);
-                } else if (maxTemp > 0 && minTemp > 0) {
-                    scaleFactor = chartHeightOffset / (maxTemp - minTemp);
-                }
-            }
-
-            // An empty high maps to maxTemp and an empty low to minTemp, which places the point
+                // When all readings are equal there is nothing to spread out, so a scale of 0
+                // keeps both lines flat on the band edges.
+                float tempRange = maxTemp - minTemp;
+                scaleFactor = tempRange > 0 ? chartHeightOffset / tempRange : 0;
+            }
+
+            // A missing high maps to maxTemp and a missing low to minTemp, which places the point
             // exactly on the band edge.
-            float currentHighTemp = TextUtils.isEmpty(daliy.high) ? maxTemp : Float.parseFloat(daliy.high);
-            float currentLowTemp = TextUtils.isEmpty(daliy.low) ? minTemp : Float.parseFloat(daliy.low);
+            Float high = readTemperature(daliy.high);
+            Float low = readTemperature(daliy.low);
+            float currentHighTemp = high == null ? maxTemp : high;
+            float currentLowTemp = low == null ? minTemp : low;
             // The day's high is offset from chartBottom by the degrees below maxTemp, scaled by
             // 70%. Example: maxTemp 30, high 25, scaleFactor 4 gives chartBottom + 5*4*0.7 =
             // chartBottom + 14.
@@ -407,7 +400,7 @@
             textPaint.setColor(Color.WHITE);
             canvas.drawCircle(itemWidth * i + itemWidth / 2, y + DensityUtil.dp2px(getContext(), 10), 5, textPaint);
             // An empty high prints the day's weather text instead of a temperature.
-            canvas.drawText(TextUtils.isEmpty(daliy.high) ? daliy.text_day
+            canvas.drawText(high == null ? daliy.text_day
                             : WethUtils.formatTemperature(daliy.high), itemWidth * i + itemWidth / 2
                     , y - marginSize / 2 + DensityUtil.dp2px(getContext(), Float.valueOf(10f))
                     , textPaint);
@@ -415,7 +408,7 @@
             textPaint.setColor(Color.WHITE);
             canvas.drawCircle(itemWidth * i + itemWidth / 2, y1, 5, textPaint);
             // The low label's baseline sits one margin below its point.
-            canvas.drawText(TextUtils.isEmpty(daliy.low) ? daliy.text_day
+            canvas.drawText(low == null ? daliy.text_day
                             : WethUtils.formatTemperature(daliy.low), itemWidth * i + itemWidth / 2
                     , y1 + (marginSize)
                     , textPaint);
@@ -446,37 +439,31 @@
     }
 
     /**
-     * Stores the list by reference and derives maxTemp and minTemp from the integer high and low
-     * values. A null or empty list leaves the previous extremes in place.
+     * Stores the list by reference and derives maxTemp and minTemp from the high and low readings
+     * present in it. A null list or one without readings leaves the previous extremes in place.
      */
     public void setData(List<WeatherDaliy> daliyWeather) {
         this.dailyList = daliyWeather;
 
         if (dailyList != null && !dailyList.isEmpty()) {
-            Integer[] mMax = new Integer[dailyList.size()];
-            Integer[] mMin = new Integer[dailyList.size()];
-            // Seed values used only if the first entry fails to parse.
-            int h = 20;
-            int l = 15;
-            for (int i = 0; i < dailyList.size(); i++) {
-                WeatherDaliy wd = dailyList.get(i);
-                // high is assigned before low is parsed, so when only low fails the new high is
-                // kept and low carries over from the previous entry.
-                try {
-                    h = Integer.parseInt(wd.high);
-                    l = Integer.parseInt(wd.low);
-                } catch (Exception e) {
-                    // unparsable values keep the previous ones
+            float highest = Float.NEGATIVE_INFINITY;
+            float lowest = Float.POSITIVE_INFINITY;
+            for (WeatherDaliy wd : dailyList) {
+                // Each value is read on its own, so a missing high does not hide the day's low.
+                for (String value : new String[]{wd.high, wd.low}) {
+                    Float temp = readTemperature(value);
+                    if (temp != null) {
+                        highest = Math.max(highest, temp);
+                        lowest = Math.min(lowest, temp);
+                    }
                 }
-                mMax[i] = h;
-                mMin[i] = l;
-            }
-            List<Integer> wrapMax = Arrays.asList(mMax);
-            List<Integer> wrapMin = Arrays.asList(mMin);
+            }
             // Extremes are taken across all days: highs 28, 31, 27 and lows 19, 22, 18 give
-            // maxTemp 31 and minTemp 18.
-            maxTemp = Collections.max(wrapMax);
-            minTemp = Collections.min(wrapMin);
+            // maxTemp 31 and minTemp 18. The check fails only when there was no reading.
+            if (highest >= lowest) {
+                maxTemp = highest;
+                minTemp = lowest;
+            }
         }
         // Layout is requested as well as a redraw, because the measured width depends on the list
         // size.
@@ -484,4 +471,19 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Returns the temperature in degrees, or null when the value is empty or not a number.
+     */
+    private Float readTemperature(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Float temp = Float.valueOf(value);
+            return temp.isNaN() ? null : temp;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
